RomDetector identifies the device ROM in two ways. It first tries the property-based rules, and if none match it can fall back to the backup checks. Callers only ever get a `Rom` back. They cannot tell a confident property match from a fallback guess, or tell that nothing matched at all.

Code that changes behaviour per ROM should be able to treat a fallback guess more cautiously than a property hit. Callers should be able to ask how the cached result was obtained, and what they get from `getRom()` and `detectRom()` must stay the same.

`pickRom` works in two passes. The first loop asks every `RomProbe` whether it `matches(reader)`, sharing a single `PropertyReader`, and returns the first hit's `getRom()`. If that pass finds nothing and `checkEnabled` is true, a second loop asks each probe `matchesFallback()` and returns the first hit. If neither pass succeeds, it returns `Rom.Other`. `detectRom` runs this once under double-checked locking and keeps the value in the volatile `cachedRom`. `getRom` is just `detectRom(null)`.

The gap is that three different outcomes collapse into one value. A property hit means the ROM was identified from system properties. A fallback hit is a weaker signal. Its only gate is `checkEnabled`, and the javadoc of `setCheckEnabled` calls it the backup check for when property detection misses. `Rom.Other` means nothing matched. A caller holding `Rom` cannot distinguish the first two. Callers across the program, such as splash configuration and ROM info reporting, use `getRom()` and its `name()` directly. Any of them that wants to be careful with a guessed result has no way to find out it was guessed.

Take a device where the property rule of one vendor probe matches. Today `getRom()` returns that probe's `Rom`, and it still will. Now take a device where no probe's `matches(reader)` succeeds, `checkEnabled` is true, and one probe's `matchesFallback()` succeeds. Today `getRom()` returns the same `Rom` as in the first case, and nothing records that it came from the second loop. After the change, `getRom()` returns that same value, and a new query reports that the result came from the fallback pass. If nothing matches, or `checkEnabled` is false and no property rule matches, the result stays `Rom.Other` and the query reports that nothing matched.

I will model the origin as a small public nested enum with three constants: property match, fallback match, and no match. A boolean such as "was fallback" covers only two of the three states. It would force callers to compare against `Rom.Other` to detect the no-match case, and that breaks if a probe ever legitimately reports `Other`. An enum makes all three explicit and leaves room to grow. Putting it inside `RomDetector` keeps it tied to the class whose two passes it describes, and it avoids touching `Rom`, which other code probably relies on as a plain enum.

Changing `pickRom` to return a pair of ROM and source would spread a new type through `detectRom` and the cache. Instead, `pickRom` records the source in a second volatile static field, `cachedSource`, just before each of its three returns. `pickRom` is only called from `detectRom`, inside the synchronized block, and that call assigns `cachedRom`. So the source write always happens before the volatile write to `cachedRom`. Any thread that later reads a non-null `cachedRom` therefore also sees the matching source. The source and the ROM are set together once, the same way the ROM alone is now.

The public query calls `getRom()` first and then returns `cachedSource`. This means asking for the source before anyone asked for the ROM triggers detection with the default probes, exactly as `getRom()` would. It never returns null. If `detectRom` was first called with a custom probe list, the recorded source describes that list's outcome, because the cache keeps whichever result was computed first. I also add a small `isFallbackDetected()` convenience, since "was this a guess" is the question most callers will ask. The `detectRom` javadoc gains a sentence saying the source is recorded alongside the cached result and where to query it.

Nothing in the existing control flow changes. The loops iterate in the same order. `defaultProbes()` keeps its order, in which VendorProbe4 precedes VendorProbe3. `checkEnabled` gates the second loop as before, and the same `Rom` values are returned. `getRom()`, `detectRom(List)`, `setCheckEnabled` and `defaultProbes()` keep their signatures, so Kotlin and Java callers that call `getRom()` and then `.name()` compile and behave identically. Adding a nested public type and new static methods is purely additive.

There are edge cases to note. `setCheckEnabled(false)` called after the first detection still has no effect on the cached ROM or its source, as today. If a probe list contains a probe whose property rule and fallback rule both match, the property pass wins and the source reports a property match, because the first loop returns before the second runs. A custom list that is empty rather than null skips both loops and yields `Rom.Other` with the no-match source, which is consistent.

A test should pin down all three sources. A stub `RomProbe` that matches by property should give the property source. A stub that only matches in `matchesFallback()`, with fallback enabled, should give the fallback source and the stub's `Rom`. An empty list should give `Rom.Other` with the no-match source. Because the result is cached in static fields for the life of the class, each scenario probably needs its own class loader or a separate test process. Which harness the project's tests already use for this still has to be checked.

@@ -23,6 +23,24 @@
 
     }
 
+    /**
+     * ROM 检测结果的来源
+     */
+    public enum DetectSource {
+        /**
+         * 通过系统属性规则命中
+         */
+        PROPERTY,
+        /**
+         * 属性规则未命中，由备用检测命中
+         */
+        FALLBACK,
+        /**
+         * 所有规则均未命中，结果为 {@link Rom#Other}
+         */
+        NONE
+    }
+
     private static boolean checkEnabled = true;
 
     /**
@@ -36,6 +54,11 @@
 
     private static volatile Rom cachedRom;
 
+    /**
+     * 缓存结果的来源，与 cachedRom 同时确定
+     */
+    private static volatile DetectSource cachedSource;
+
     private static Rom pickRom(List<RomProbe> detectors) {
         if (detectors == null) {
             detectors = defaultProbes();
@@ -43,21 +66,25 @@
         PropertyReader reader = new PropertyReader();//重复使用，避免重复读取
         for (RomProbe check : detectors) {
             if (check.matches(reader)) {
+                cachedSource = DetectSource.PROPERTY;
                 return check.getRom();
             }
         }
         if (checkEnabled) {
             for (RomProbe check : detectors) {
                 if (check.matchesFallback()) {
+                    cachedSource = DetectSource.FALLBACK;
                     return check.getRom();
                 }
             }
         }
+        cachedSource = DetectSource.NONE;
         return Rom.Other;
     }
 
     /**
      * 检测结果只计算一次并缓存，规则列表为空时使用默认规则列表
+     * 同时记录结果来源，可通过 {@link #getDetectSource()} 查询
      *
      * @param checks 需要检测的规则
      * @return {@link Rom}
@@ -89,4 +116,23 @@
     public static Rom getRom() {
         return detectRom(null);
     }
+
+    /**
+     * 获取缓存结果的来源，尚未检测时使用默认规则列表进行检测
+     *
+     * @return {@link DetectSource}
+     */
+    public static DetectSource getDetectSource() {
+        getRom();
+        return cachedSource;
+    }
+
+    /**
+     * 结果是否由备用检测得出（可信度低于属性检测）
+     *
+     * @return 是否为备用检测结果
+     */
+    public static boolean isFallbackDetected() {
+        return getDetectSource() == DetectSource.FALLBACK;
+    }
 }
